Tapping an address suggestion can leave wrong values in the billing form. The city arrives with a leading space. A suggestion without a comma keeps the city of an earlier address, and a description of only commas crashes. A town that shares its name with a country can switch the country spinner, and a state absent from the state list leaves that spinner with nothing selected.

Address and city should come from the tapped suggestion without surrounding spaces, and city should be blank when there is none. Only the suggestion's last term should choose the country, and an unmatched state should leave the spinner alone.

The click handler fills the form from two sources in the suggestion. The description gives the text for the address and second fields, and the terms drive the country and state spinners. In the program the second field is the city input, the first is the zip and the address field is the first address line, so a wrong value here ends up in a billing address. Both halves have weak spots, and they share one theme: the form can end up showing something that the tapped suggestion does not say.

The text half splits the description on commas and uses the pieces raw. For "12 Main St, Springfield, IL" the pieces are "12 Main St", " Springfield" and " IL", so the second field receives " Springfield" with its leading space. The comment above the split even records that the space is kept. Nothing in these lines benefits from it, and a city with a stray space is simply a slightly wrong city.

The second field is only written when there is more than one piece. Suppose the user taps the example above and then picks a suggestion whose description is just "France". The address field becomes "France" while the city still reads " Springfield" from the previous tap. That is worse than an empty field, because it looks filled in. The place-details response may correct it later, but that probably depends on what the response contains, so I do not want to lean on it.

There is also a small crash hiding in the same place. Java's split drops trailing empty strings, so a description of "," yields an array of length zero, and reading index 0 throws. It is an unlikely description, but the cure costs nothing if I read the pieces through a small helper that returns a trimmed piece, or an empty string when the index is beyond the end. The address field and the second field can then both be set unconditionally.

Setting the second field unconditionally means revalidate now runs on an empty value when there is no second piece. I think that is right: the present code already revalidates whenever it sets that field, and validity computed for the old city should not outlive the old city. The cost is that a city typed by hand is wiped by a suggestion with no comma. Suggestions with a comma already overwrite typed text, so this follows the same rule, and the user can see the blank and fill it.

The country half looks up every term in the country spinner and selects on each match, so the last matching term wins. That works when the real country matches, since it normally comes last and overrides anything before it. It fails when the real country does not match the spinner's wording. Take the terms "Main St", "Jordan", "MN" and "USA", with a spinner that lists "Jordan" and "United States" but not "USA". Assuming the lookup compares whole entries, "Jordan" gives an index above -1 and is selected, "USA" gives -1 and changes nothing, and a Minnesota address ends up in Jordan.

Place terms run from the specific to the general, so the country is in the last one. I therefore only let the last term reach the country spinner. With the same input, "Jordan" is never tried, "USA" finds nothing, and the spinner stays where it was. When the last term is "United States" the result is the same as today. The trade-off is that a suggestion whose country is followed by another term no longer selects it. I accept that, because accepting any term is exactly what lets a town pass for a country.

I considered walking the terms backwards and stopping at the first match. That gives the same answer as the present loop, because the last match already wins, and it would still settle on "Jordan" once "USA" fails. Mapping alternative country names such as "USA" to the spinner's entries would be more helpful to the user, but it needs a table and knowledge of the spinner's contents, and it is a separate improvement.

The state half has a plainer slip. The country lookup checks for an index above -1 before selecting, while the state lookup passes its result straight to setSelection. Being a key of the country code map does not prove that the state spinner currently holds that entry; it may still list the states of another country. With "IL" in the map and no such entry in the spinner, the lookup returns -1, and setSelection(-1) leaves an Android spinner with no selected item. Code that reads the selected state would then probably get null.

Both spinners need the same rule, so I put the lookup and the check in one private method and use it for each. An unmatched state then keeps the present selection, just as an unmatched country does. That selection can itself be out of date, but the term value still goes into the pending selections, which the fragment probably applies once the state list changes. That hand-off should be checked, though nothing here alters it: the list is cleared before the walk and every value is added in order.

A term with an unreadable value still becomes an empty string and is still added to that list. It only reaches the country lookup when it is the last term, so the comment claiming that it is always looked up has to be reworded. The description comment and the summary at the top of the class also need to match the new rules. The constructor and the listener's interface stay as they are, so the fragment creates it exactly as before.

A test should pin down each case by its values. "12 Main St, Springfield, IL" should give "12 Main St" and "Springfield"; "France" tapped afterwards should give an empty second field; "," should give two empty fields without throwing. For the spinners, the "Jordan" and "USA" terms should leave the country unmoved, a final "United States" should select it, and a known state missing from the spinner should leave its selection intact. In every case the pending selections should hold all term values in order.

@@ -1,9 +1,11 @@
 /*
  * Fills the billing address fields when the user taps an address suggestion. It starts a
  * place-details lookup in the background, whose validator and callback come from
- * CreditCardFormFragment. It then fills the address and second fields straight away from the
- * suggestion's comma-separated description. Last, it walks the suggestion's terms to preselect the
- * country and state spinners. Each term value is also added to the fragment's pending selections
+ * CreditCardFormFragment. It then fills the address and second fields straight away from the first
+ * two parts of the suggestion's comma-separated description; the second field is emptied when there
+ * is no second part. Last, it walks the suggestion's terms to preselect the country spinner from
+ * the last term and the state spinner from terms found in the country code map. A spinner with no
+ * matching entry keeps its selection. Each term value is also added to the fragment's pending selections
  * list, which is cleared first so only the tapped suggestion's terms remain.
  */
 package app.creditcards.form;
@@ -73,35 +75,35 @@
                 CreditCardFormFragment.createAddressValidatorFor(this.presenter, this.firstField, this.secondField),
                 CreditCardFormFragment.createCallbackFor(this.presenter));
 
-        // Example: "12 Main St, Springfield, IL" puts "12 Main St" in the address field and "
-        // Springfield" (leading space kept) in the second field; a description with no comma fills
-        // only the address field.
+        // Example: "12 Main St, Springfield, IL" puts "12 Main St" in the address field and
+        // "Springfield" in the second field. A description with no comma has no second part, so the
+        // second field is emptied instead of keeping the text of an earlier address.
         String[] addressTokens = item.description.split(",");
-        if (addressTokens.length > 1) {
-            this.secondField.setText(addressTokens[1]);
-            this.secondField.revalidate();
-        }
-        this.addressField.setText(addressTokens[0]);
+        this.secondField.setText(descriptionPart(addressTokens, 1));
+        this.secondField.revalidate();
+        this.addressField.setText(descriptionPart(addressTokens, 0));
         CreditCardFormFragment.getPendingSelections(this.presenter).clear();
-        for (int i = 0; i < item.terms.length(); i++) {
-            // A term without a readable value falls back to the empty string, which is still
-            // looked up and added to the pending selections.
+        int lastTerm = item.terms.length() - 1;
+        for (int i = 0; i <= lastTerm; i++) {
+            // A term without a readable value falls back to the empty string, which is handled
+            // like any other value and still added to the pending selections.
             String str = "";
             try {
                 str = ((JSONObject) item.terms.get(i)).getString("value");
             } catch (JSONException e) {
             }
-            // A term matching a country spinner entry selects it; -1 means no match and leaves the
-            // spinner as it was.
-            int spinnerIndex = CreditCardFormFragment.findSpinnerPositionFor(this.presenter, countrySpinner, str);
-            if (spinnerIndex > -1) {
-                countrySpinner.setSelection(spinnerIndex);
+            // Terms run from the most specific to the country, so only the last one may choose the
+            // country. Otherwise a town such as "Jordan" could be taken for the country of that
+            // name.
+            if (i == lastTerm) {
+                selectIfFound(countrySpinner, str);
             }
-            // Terms that are keys of the country code map drive the state spinner instead; when
-            // the map is null this step is skipped.
+            // Terms that are keys of the country code map drive the state spinner; when the map is
+            // null this step is skipped. The spinner may not list the state, for example while it
+            // still holds the states of another country.
             if (CreditCardFormFragment.getCountryCodes(this.presenter) != null
                     && CreditCardFormFragment.getCountryCodes(this.presenter).containsKey(str)) {
-                stateSpinner.setSelection(CreditCardFormFragment.findSpinnerPositionFor(this.presenter, stateSpinner, str));
+                selectIfFound(stateSpinner, str);
             }
             CreditCardFormFragment.getPendingSelections(this.presenter).add(str);
         }
@@ -112,4 +114,22 @@
         }
     }
 
+    // Returns the description part at the index without surrounding spaces, or the empty string when
+    // the description has no such part. A description of only commas splits into no parts at all.
+    private static String descriptionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim();
+    }
+
+    // Selects the spinner entry matching the value. A position of -1 means no match and leaves the
+    // spinner as it was, since passing it on would leave the spinner with nothing selected.
+    private void selectIfFound(Spinner spinner, String value) {
+        int spinnerIndex = CreditCardFormFragment.findSpinnerPositionFor(this.presenter, spinner, value);
+        if (spinnerIndex > -1) {
+            spinner.setSelection(spinnerIndex);
+        }
+    }
+
 }
